The contact editor test proves that a valid contact goes back to the order and that an empty name or a short phone number is refused. Two everyday paths are never exercised. After a refusal, nothing shows that the user can fix the input on the same screen and still confirm successfully. Nothing shows that backing out of the editor leaves the order's contact row untouched. The refusal test also never shows that a refused confirm leaves the result unset. Cover the correct-and-retry path and the back-out path, and tighten the refusal checks, because these are the flows people hit most.

The test builds the order screen from the spec screen's confirmed intent and taps the contact row. It keeps the order screen and the outgoing request intent in fields, then starts the contact editor from that intent. The first test edits the name and phone, confirms, and checks several things: the result is RESULT_OK, the TravellerListModel parcelable carries both edits, and handing that result back through receiveResult changes the order's contact row to the new name. The second test clears the name, confirms and expects the name-hint toast. It then sets "李秀英" with "1390013", confirms, expects the phone toast, and finally asserts that the editor is not finishing.

The refusal test has two weak spots. After the first refusal, the empty name, it checks only the toast. A confirm that both toasted and finished would still pass that step, because isFinishing is checked only at the very end. Neither step checks the result code either. A broken confirm that calls setResult(RESULT_OK) before validating, and then fails to finish, would pass the whole test. Nothing in the editor ever calls setResult on the refused path, so the shadow's result code should still be RESULT_CANCELED, which is the default value 0. I plan to assert that value at the end, and to assert isFinishing is false right after the name refusal too.

The comment at the end of the refusal test says the same screen "can be edited and confirmed again", but no test actually confirms again. The case that matters is a refusal followed by a correction. Validation state could stick, or the model could keep the stale short phone. I want a test that enters "李秀英" with "1390013" and gets the phone toast with the editor still open. It then corrects the phone to "13900139000" and confirms once more. At that point I expect RESULT_OK, an editor that is finishing, and a TravellerListModel whose traveller_name is "李秀英" and whose traveller_phone is "13900139000", not "1390013". Under the present lines this sequence is not run at all. Under the new lines the stale value would fail the traveller_phone assertion.

Backing out is the other uncovered path. The user opens the editor, types a new name and phone, then presses back. The order's contact row must keep what it had. I read the row text from the order screen right after open(), fill the editor, and call onBackPressed on it. I then assert that the editor is finishing and that its result code is RESULT_CANCELED. Finally I hand whatever result intent it has to the order screen with RESULT_CANCELED through receiveResult, the same way the first test does for RESULT_OK, and check that the row text is unchanged.

For the cancelled result I pass shadowOf(contacts).getResultIntent() rather than inventing an intent. On a plain back press that is probably null, and that is what Android delivers to onActivityResult in this situation. If the order screen reads the parcelable before checking the result code, this test exposes it with a crash, and that is the point. Passing a fabricated empty Intent would hide exactly that bug.

I could drive the back-out by calling finish() directly, but onBackPressed is closer to what the user does. It also catches an editor that overrides back handling to return the edited contact anyway. In that case the result code would not be RESULT_CANCELED and the assertion fails.

Filling name and phone now happens in four tests, so I am adding a small private static helper, fill, that sets both EditTexts on the editor. The first test's two setText calls become one fill call with the same values, so its checks stay exactly as they are. The refusal test uses fill for its second step with the same "李秀英" and "1390013". I am leaving the first step as a lone setText(""). That step deliberately changes only the name and keeps the prefilled mobile, and routing it through the helper would mean restating a phone number it never meant to touch.

The new tests need assertTrue for isFinishing, so the static import joins the existing assertEquals and assertFalse imports. Nothing else outside the test bodies changes. The fields submit and toContacts and the open() helper keep their shape, and the back-out test relies on them in the same way the first test does.

One edge I am avoiding on purpose is the exact phone length boundary. The lines only show that "1390013" is refused and that "13900139000" is accepted. They do not show where the cut-off lies, so I am not pinning a 10-digit or 12-digit case that could encode a rule I cannot back up.

The header comment at the top of the file lists what the test checks. It ends with the refusal sentence, so I am extending it to mention that a corrected entry can still be confirmed, and that backing out returns RESULT_CANCELED and leaves the order's contact as it was. The comment inside the refusal test stays. With the new retry test its claim is now actually exercised.

What the tests should pin down afterwards: a refusal leaves the editor open with no OK result after each of the two validation failures. A corrected second confirm returns the corrected values. A back press never changes the order's contact row.

@@ -4,7 +4,9 @@
  * so this test depends on that flow working. The fields keep the order screen and its outgoing
  * intent, so the contacts result can be handed back through receiveResult. Valid input returns
  * RESULT_OK with a TravellerListModel. An empty name or a short phone number is refused with a
- * toast, and the screen stays open.
+ * toast, and the screen stays open without a result. A refused entry can be corrected and
+ * confirmed on the same screen. Backing out returns RESULT_CANCELED and leaves the order's
+ * contact as it was.
  */
 package cn.com.zenvifen.ahc.activity.travel;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,14 +60,21 @@
         return contacts;
     }
 
+    /**
+     * Types a name and a phone number into the editor, replacing whatever the fields held.
+     */
+    private static void fill(TravelOrderContactsActivity contacts, String name, String mobile) {
+        ((EditText) contacts.findViewById(R.id.et_contacts_name)).setText(name);
+        ((EditText) contacts.findViewById(R.id.et_contacts_mobile)).setText(mobile);
+    }
+
     @Test
     public void anEditedContactGoesBackToTheOrder() throws Exception {
         TravelOrderContactsActivity contacts = open();
         // the signed-in user's details, filled in by the order screen, came along
         assertEquals("13800138000", ((EditText) contacts.findViewById(R.id.et_contacts_mobile)).getText().toString());
 
-        ((EditText) contacts.findViewById(R.id.et_contacts_name)).setText("李秀英");
-        ((EditText) contacts.findViewById(R.id.et_contacts_mobile)).setText("13900139000");
+        fill(contacts, "李秀英", "13900139000");
         // On valid input, confirm sets the result and then finishes.
         Screens.tap(contacts.findViewById(R.id.btn_confirm));
 
@@ -87,13 +97,48 @@
         // With the name cleared, confirm shows the name hint as a toast instead of returning.
         Screens.tap(contacts.findViewById(R.id.btn_confirm));
         assertEquals(contacts.getString(R.string.hint_contacts_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.isFinishing());
 
-        ((EditText) contacts.findViewById(R.id.et_contacts_name)).setText("李秀英");
-        ((EditText) contacts.findViewById(R.id.et_contacts_mobile)).setText("1390013");
+        fill(contacts, "李秀英", "1390013");
         Screens.tap(contacts.findViewById(R.id.btn_confirm));
         assertEquals(contacts.getString(R.string.info_input_ture_phone_num), ShadowToast.getTextOfLatestToast());
         // Because refused input must not finish the editor, the same screen can be edited and
         // confirmed again.
         assertFalse(contacts.isFinishing());
+        // Neither refusal may leave an OK result behind for the order screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+    }
+
+    @Test
+    public void aRefusedContactCanBeCorrectedAndConfirmed() throws Exception {
+        TravelOrderContactsActivity contacts = open();
+        fill(contacts, "李秀英", "1390013");
+        Screens.tap(contacts.findViewById(R.id.btn_confirm));
+        assertEquals(contacts.getString(R.string.info_input_ture_phone_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.isFinishing());
+
+        // Correcting the phone on the same screen must be enough; the refused value must not stick.
+        fill(contacts, "李秀英", "13900139000");
+        Screens.tap(contacts.findViewById(R.id.btn_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertTrue(contacts.isFinishing());
+        TravellerListModel back = shadowOf(contacts).getResultIntent().getParcelableExtra("TravellerListModel");
+        assertEquals("李秀英", back.traveller_name);
+        assertEquals("13900139000", back.traveller_phone);
+    }
+
+    @Test
+    public void backingOutLeavesTheOrderContactAlone() throws Exception {
+        TravelOrderContactsActivity contacts = open();
+        String before = ((TextView) submit.findViewById(R.id.tv_contacts)).getText().toString();
+        // Edits typed before pressing back are discarded rather than returned.
+        fill(contacts, "李秀英", "13900139000");
+        contacts.onBackPressed();
+
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        // Delivers the cancelled result as Android would, with whatever intent the editor left.
+        shadowOf(submit).receiveResult(toContacts, Activity.RESULT_CANCELED, shadowOf(contacts).getResultIntent());
+        assertEquals(before, ((TextView) submit.findViewById(R.id.tv_contacts)).getText().toString());
     }
 }
